A GET request built from the map quietly drops every field except "url". Callers have to encode and append their own query string by hand. A GET should carry the map's other entries as its query string, the same way a POST carries them as its form body.

Right now doInBackground builds a form-encoded string from every entry except "url" for every method. It only writes that string to the connection when the method is exactly "POST". For a GET the string is built and then thrown away, and the comment admits that any query must already be in the url. A caller wanting a GET with parameters has to repeat the encoding work itself, and the map's other entries are silently ignored. Every current caller uses "POST", so the gap has not mattered yet. It is still an obvious trap in the class's own contract.

The encoded fields already exist in form, so the natural fix is to reuse them. When the method is "GET" and form is not empty, I join them onto the target url before opening the connection. If the url already contains a '?', I join with "&"; otherwise with "?". I keep the same case-sensitive comparison the POST branch uses, so "get" behaves like other non-POST methods and sends nothing extra. I considered sending a body on GET, but HttpURLConnection turns a GET with output into a POST, which would change the request entirely. PUT and DELETE stay as they are, since the task is only about GET.

There are a few edge cases. A missing "url" key has to keep failing the same way, so I only touch the url when it is not null. new URL(null) then still throws MalformedURLException, which is caught and reaches onError. An empty form leaves the url untouched, so there is no stray "?". A url with a "#" fragment would get the query after the fragment; I accept that, since this API's urls are probably plain endpoints. The class Javadoc says the entries go as a form, so it needs to describe the GET case too.

Take a map with url ending in "/list" and q="a b" under "GET". Today the request goes to ".../list" with no parameters. Afterwards it goes to ".../list?q=a+b". With url ".../list?page=2", it becomes ".../list?page=2&q=a+b". A POST with the same map is unchanged: it goes to ".../list" with body "q=a+b". A test should pin down all three cases, plus a GET with only "url" in the map.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Sends the map's entries, less "url", as a form to the map's "url" off the main thread. The body
- * reaches onTaskCompleted on the main thread; no connection or an HTTP error reaches onError.
+ * Sends the map's entries, less "url", to the map's "url" off the main thread: as a form body for
+ * a POST, or as a query string appended to the url for a GET. The body reaches onTaskCompleted on
+ * the main thread; no connection or an HTTP error reaches onError.
  */
 public class RequestApiController extends AsyncTask<Void, Void, String> {
     public interface AsyncTaskCompleteListener {
@@ -78,9 +79,14 @@
                 }
             }
             // A missing "url" key makes new URL throw MalformedURLException, which is caught
-            // below. For a GET the body is built but not sent, so any query must already be in the
-            // url.
-            HttpURLConnection connection = (HttpURLConnection) new URL(map.get("url")).openConnection();
+            // below. For a GET the fields are appended to the url as a query string, after "&" if
+            // the url already has a "?" and after "?" otherwise. The comparison is case-sensitive
+            // like the POST one below, and other methods send the fields nowhere.
+            String url = map.get("url");
+            if (url != null && method.equals("GET") && form.length() > 0) {
+                url += (url.indexOf('?') >= 0 ? "&" : "?") + form;
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
